The payment test backend can only ever succeed. Every path returns its fixed JSON, so tests cannot check how a payment behaves when the server rejects a token request or a charge, for example with a non-200 respCode. Tests need a way to change the reply of one of the three paths before they start a payment, and a mistyped path should fail loudly.

Today `answer` captures its `json` argument in the handler lambda. Each request gets those same bytes back with HTTP 200 after its body is recorded. The charge paths share `ORDER`, which always places "O-1", and the token path always hands out "client-token". The only outcome the backend can produce is success. `RecordingCallback` already stores `error` from `onError`, and `answered()` is true for either outcome, but nothing in the backend can make a payment take that branch.

I'll let a test replace the reply of a registered path. Overrides go in a `ConcurrentHashMap<String, String>` keyed by the same path strings as `requests`. The handler sends `replies.getOrDefault(path, json)`, so a path without an override keeps the JSON it was registered with. Existing tests get exactly what they get now. I considered calling `createContext` again with new JSON, but `HttpServer` throws on a duplicate context, and removing and re-adding contexts while the server runs is clumsy. A map read on each request is simpler. It is also safe across the server threads and the JUnit thread, the same reason `requests` is concurrent.

The setter accepts only the three public path constants and throws `IllegalArgumentException` for anything else. Without that check, an override stored under a typo would never be read, and the test would quietly see success again. The HTTP status stays 200 and the Content-Type stays JSON. Only the body changes, because the app's failures are probably signalled through `respCode` inside the body, as the canned replies suggest. Recording of request bodies is untouched, so `requests(path)` works the same whether or not a reply was overridden. An override lasts for the life of that backend. Each test builds a fresh backend and calls `stop`, so overrides cannot leak between tests.

Two examples. With no override, a POST to `TOKEN_PATH` returns `{"respCode":200,"data":{"token":"client-token"}}`, as now. After the test sets `{"respCode":500}` on `TOKEN_PATH`, the same POST is still recorded under `TOKEN_PATH` and returns that body with HTTP 200. The payment should then probably end in `onError`, so `answered()` becomes true with `error` set and `projects` null. Setting a reply for a path outside the three, such as `"/web-api/app/payment/stripe/charge"` without the trailing slash, throws immediately.

Tests that use this should pin down that an error reply on a charge path produces `error` and no `projects`. They should also check that the charge request was still recorded, so the assertion proves the app reached the server rather than failing earlier. The `ORDER` comment remains accurate, since it describes the default reply.

@@ -55,6 +55,11 @@
      * threads while tests read from the JUnit thread.
      */
     private final Map<String, List<JSONObject>> requests = new ConcurrentHashMap<>();
+    /**
+     * Replies set by tests, keyed like requests. A path without an entry gets the JSON it was
+     * registered with. Read on the server's threads, hence concurrent.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     public PaymentTestBackend() throws Exception {
         // Port 0 lets the system pick a free port, so each backend gets its own, and backlog 0
@@ -92,7 +97,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+            // An override set by a test wins over the registered JSON; the status stays 200.
+            byte[] reply = replies.getOrDefault(path, json).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is taken from the encoded bytes, not the String, since the two differ for
             // non-ASCII JSON.
@@ -108,6 +114,19 @@
         // A path that nothing reached gives a fresh empty list that is not stored, so isEmpty()
         // checks hold without adding an entry.
         return requests.getOrDefault(path, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Replaces the JSON answered on one of the three paths for the rest of this backend's life,
+     * for example with a non-200 respCode to drive a payment into onError. Requests are still
+     * recorded as before.
+     */
+    public void reply(String path, String json) {
+        if (!TOKEN_PATH.equals(path) && !BRAINTREE_CHARGE_PATH.equals(path)
+                && !STRIPE_CHARGE_PATH.equals(path)) {
+            throw new IllegalArgumentException("No context for " + path);
+        }
+        replies.put(path, json);
     }
 
     public void stop() {
